The actions that set a date range on `ClassAbsencesViewModel` and `StudentExcuseViewModel` each work out the range for themselves. The single-day range is written out twice. So is the Saturday-based week range, including the rule that decides which day starts the week. If one copy is changed and the other is missed, the two screens will show different periods for the same choice. Each kind of range should be defined once and used by both view models. Every id must keep its receiver type and pass exactly the same dates to `setRange` as it does today.

Five branches of `invoke` end in a call to `setRange` with two date strings. Ids 25, 26 and 27 work on `ClassAbsencesViewModel`, while id 28 and the `else` branch work on `StudentExcuseViewModel`. Each branch casts the receiver, asks `LocalDate.now()` for the date, derives a first day, converts both ends with `toString()` and calls the view model. Only the cast and the first day really differ between them.

The repetition is exact. Id 28 computes the same `today` string as id 25 and passes it as both arguments. The `else` branch repeats the whole expression from id 26, `date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY)).toString()`, followed by `date.toString()`. Even the comment saying that weeks start on Saturday is there twice.

The Saturday rule is the part that worries me most. It is a calendar decision, and nothing in the code ties its two copies together. Someone who adjusts the week for class absences has to know that the fallback branch holds a second copy. Today the only link is a comment in `else` which says that its range is the same as that of id 26. I want that statement to be true because both branches call the same function.

The duplication exists because the two receivers are different types. Each branch needs its own cast before it can call `setRange`, so the date arithmetic was written next to each cast. The arithmetic itself never touches the view model, though. It depends only on the current date, so it can be separated from the receiver without knowing anything about either class.

I therefore put the ranges in three private functions, `singleDay`, `weekToDate` and `monthToDate`, each of which returns the two strings as a `Pair<String, String>`. A branch keeps its cast, destructures the result into `from` and `to`, and passes them to `setRange`. What remains in the branch is the choice of view model and the choice of range, and that is all a branch selected by `classId` should have to say.

The three functions also share a step: read today, derive the first day, format both ends. That step goes into `throughToday`, which takes the first-day rule as a lambda. Without it I would only move part of the repetition, because `LocalDate.now()` and the two `toString()` calls would still be written out three times. It is `inline`, so the lambdas add no function objects, and it is private, so no other file can come to depend on it.

One alternative is a common interface with `setRange` that both view models implement, which would let one branch serve both types. That means changing two other classes for the sake of a few lines here, and it would loosen the cast that ties each id to its receiver type. Another is a helper that takes `setRange` as a function argument. It would work, but the call to the view model would then be hidden inside a callback, and returning the two values reads more directly.

I also considered a small class for the range instead of `Pair`. The values live for exactly one line, are destructured at once and never leave this class, so a named type would add a declaration without making any call clearer. The names `from` and `to` at the point of use are enough to show which end is which.

Take Wednesday 15 May 2024 as an example. At present id 26 steps back four days to Saturday and calls `setRange("2024-05-11", "2024-05-15")`, and the `else` branch does the same on its own view model. With the new lines both call `weekToDate()`, which applies the same `previousOrSame` adjuster to the same date and gives the same two strings. On that day ids 25 and 28 pass `"2024-05-15"` twice, and id 27 passes `"2024-05-01"` and `"2024-05-15"`, both before and after.

Saturday 1 June 2024 is a useful boundary. `previousOrSame` keeps a date that is already a Saturday, and `withDayOfMonth(1)` keeps the first of the month, so all three kinds of range collapse to `"2024-06-01"` at both ends. Replacing `previousOrSame` with `previous` by accident would start the week on 25 May instead. The adjuster therefore moves over unchanged, together with the comment that explains it.

A week may also begin in the previous month. On Wednesday 3 July 2024 the week range runs from `"2024-06-29"` to `"2024-07-03"`, because the adjuster works on the whole date and not on the day number. The month range on that day starts at `"2024-07-01"`. The two rules have to stay independent, and separate functions make that plain.

The present branches each read the clock once and derive both ends from that single value. That matters around midnight: with two separate reads, a single-day range could start on one date and end on the next. `throughToday` keeps the single read in a local `today`, and I add a comment there so that nobody splits it into two calls later. The order inside a branch stays as it is too: the receiver is cast first, so a receiver of the wrong type still fails before any date is computed.

The comments have to follow the code. The notes on the ISO format, on the Wednesday example and on the fifteenth of the month describe the date arithmetic, so they belong with the new functions. The remark in `else` about matching id 26 stays true where it is, and so does the one in id 28 about matching id 25. The header comment gains a sentence that says where the ranges come from. No import changes, since `LocalDate`, `DayOfWeek` and `TemporalAdjusters` are all still used and `Pair` belongs to the standard library.

A test should go through `invoke`, because the range functions are private. With the date held fixed, it should check the two arguments that reach `setRange` for ids 25 to 29, on a Wednesday, on a Saturday and on a day whose week starts in the previous month. Ids 26 and 29 should give equal ranges on each of those days, as should ids 25 and 28. `LocalDate.now()` uses the system clock, so such a test needs some way to control it. I leave that alone here, since passing in a clock would be a separate change to how this class is built.

@@ -3,7 +3,9 @@
  * the action by classId. invoke casts the receiver to the view model type that the id implies. It
  * then either calls one of that model's methods or rewrites its state flow directly with update.
  * Each id must come paired with a receiver of the matching type, or the cast throws. Several ids
- * share one action, and any id not listed falls to the StudentExcuseViewModel week range.
+ * share one action, and any id not listed falls to the StudentExcuseViewModel week range. The ids
+ * that set a date range only pick the view model and the kind of range. The dates themselves come
+ * from the private range functions at the end of the class.
  */
 package com.ralvavik.school.features.studentevaluation.presentation
 
@@ -108,45 +110,64 @@
             }
             25 -> {
                 val vm = receiver as ClassAbsencesViewModel
-                // LocalDate.toString gives the ISO yyyy-MM-dd form, so the range starts and ends
-                // on today.
-                val today = LocalDate.now().toString()
-                vm.setRange(today, today)
+                val (from, to) = singleDay()
+                vm.setRange(from, to)
             }
             26 -> {
                 val vm = receiver as ClassAbsencesViewModel
-                // previousOrSame keeps today if it is a Saturday. On a Wednesday it goes back four
-                // days, giving a five-day range.
-                val date = LocalDate.now()
-                // Weeks start on Saturday.
-                vm.setRange(
-                    date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY)).toString(),
-                    date.toString(),
-                )
+                val (from, to) = weekToDate()
+                vm.setRange(from, to)
             }
             27 -> {
                 val vm = receiver as ClassAbsencesViewModel
-                val date = LocalDate.now()
-                // Month to date: on the 15th, the range runs from the 1st through the 15th.
-                vm.setRange(date.withDayOfMonth(1).toString(), date.toString())
+                val (from, to) = monthToDate()
+                vm.setRange(from, to)
             }
             28 -> {
                 val vm = receiver as StudentExcuseViewModel
                 // The same single-day range as id 25, applied to StudentExcuseViewModel.
-                val today = LocalDate.now().toString()
-                vm.setRange(today, today)
+                val (from, to) = singleDay()
+                vm.setRange(from, to)
             }
             else -> {
                 // Reached by every id not matched above, including 29. It sets the same
                 // Saturday-based week range as id 26.
                 val vm = receiver as StudentExcuseViewModel
-                val date = LocalDate.now()
-                // Weeks start on Saturday.
-                vm.setRange(
-                    date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY)).toString(),
-                    date.toString(),
-                )
+                val (from, to) = weekToDate()
+                vm.setRange(from, to)
             }
         }
     }
+
+    /** Range that starts and ends on today. */
+    private fun singleDay(): Pair<String, String> = throughToday { today -> today }
+
+    /**
+     * Range from the first day of the current week through today. Weeks start on Saturday for
+     * every view model that uses this range.
+     */
+    private fun weekToDate(): Pair<String, String> = throughToday { today ->
+        // previousOrSame keeps today if it is a Saturday. On a Wednesday it goes back four days,
+        // giving a five-day range.
+        today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY))
+    }
+
+    /**
+     * Range from the first day of the current month through today. On the 15th, it runs from the
+     * 1st through the 15th.
+     */
+    private fun monthToDate(): Pair<String, String> = throughToday { today ->
+        today.withDayOfMonth(1)
+    }
+
+    /**
+     * Builds the range from the day that [firstDay] derives from today through today itself. The
+     * first value is the start and the second is the end. LocalDate.toString gives both in the
+     * ISO yyyy-MM-dd form.
+     */
+    private inline fun throughToday(firstDay: (LocalDate) -> LocalDate): Pair<String, String> {
+        // The clock is read only once, so both ends are based on the same date around midnight.
+        val today = LocalDate.now()
+        return Pair(firstDay(today).toString(), today.toString())
+    }
 }
